The address tests cover each action once, and only from one side. Nothing checks that exactly one address stays default after the other operations. Nothing covers deleting an address that is not the default, or editing the default address. The order screen is only tested with the seeded default, never after the default has moved by ticking or deleting. The long-press-and-confirm and tick-and-wait sequences are also written out inline. I want tests for these cases, with a single-default check wherever the default could drift, so the list, the form and the order screen are pinned down together.

The class drives the address list and form against the fake server as seeded user 1, who has two addresses, id 1 as the default and id 2 as the other. Each test covers one action. addAnAddress appends a third row. editAnAddress rewrites row 1. deleteTheDefaultAddress removes id 1 and checks that id 2 becomes default. tickAnotherDefault checks that ticking id 2 clears id 1. pickAnAddressForTheOrder chooses row 1 from the list opened by the order screen.

The weakness is in how the default flag is checked. The edit, delete and tick tests each inspect one or two rows by id, using the server's find. After an add, the test checks that the new row's isdefault is "false". It never checks that id 1 is still "true", or that no other row became default too. After an edit, it checks the address text and the count, but not the flag. A form that sent its own isdefault value on save could clear the default on edit, and no test would notice.

The cases that are not covered all come from the same rule the class already states: only one address is default at a time. Deleting an address that is not the default should leave id 1 alone. Editing the default, row 0, should keep it default. A freshly added address starts non-default, but ticking it should move the default to it. None of these are exercised now.

The order screen has a gap too. Its test documents that it stores the default address id in preferences when it opens. It is only ever opened against the seeded data, so the wait for addressid "1" would pass even if the screen had the first row hard-wired rather than reading the default. Opening it after ticking id 2, or after deleting id 1, and waiting for "2" would show that it follows the server's default.

For the single-default check I want one helper that returns the ids of user 1's rows whose isdefault is "true", in the server's order. It builds on mine(), which already filters to userid "1". Comparing its result to Arrays.asList("1") says in one assertion both which row is default and that no other is. With the seeded data it gives ["1"]. After tickAnotherDefault it should give ["2"]. A bug leaving both rows flagged would give ["1", "2"] and fail loudly, where the current per-row checks could miss it depending on which row they look at. mine() returns rows in server order, so the helper's order is stable. It is an instance method because mine() uses the server field.

The new tests repeat several sequences, so I am pulling them into helpers rather than copying them. The delete path is a long press through getOnItemLongClickListener, then the latest ShadowDialog, then a click on dialog_positive. Tick is a click on item_shouhuolist_check, then a wait for the "修改成功" toast. Opening the order screen means writing userid "1" and building DingDanActivity with an empty Goods list and price "168.00". I considered adding a cancel path for the delete dialog as well. I leave it out because nothing in the class tells me which view in the dialog cancels it, and guessing an id would only make a test that fails to compile.

In the delete helper, the existing call passes 0 as both position and id. For position 1 I should not assume the id equals the position, so I pass the adapter's getItemId(position). For position 0 this should give the same arguments the test passes today, so deleteTheDefaultAddress behaves the same after it switches to the helper.

The tick helper waits for the "修改成功" toast, just as tickAnotherDefault does now. In the test that ticks a newly added address, the latest toast before the tick is "保存成功", so the wait cannot be satisfied early. In tickAnotherDefault no earlier toast exists, so its behaviour does not change.

For the order helper, the existing pick test moves into it unchanged apart from the setup lines. It still waits for addressid "1" before clicking act_dingdan_showaddress. The two new order tests first change the default through the list, then open the order screen and wait for addressid "2". They then pause and resume it, as the pick test already does, and expect "李女士" and "上海市徐汇区漕溪北路200号". Those are the values the pick test shows for id 2, so I reuse them rather than invent new data. Writing userid "1" again in openOrder is harmless after openList has already done it.

For the add-then-tick test I have to know the new row's id. I read it from mine().get(2) right after the save finishes, which relies on the newest row coming last, as the mine() comment says. Then I pause and resume the list and wait for three rows, so that row 2 exists in the adapter before I build its view. Then I tick it and expect defaultIds() to be exactly that id, with id 1 reading "false".

For editing the default, I open row 0's edit button and check the title "编辑收货地址" to be sure the form is in edit mode. I do not assert the prefilled name, because that seed value is not given anywhere in the class. I then fill new values and save. The test expects id 1's address to become "人民大道100号", id 1 to stay the only default, and the count to stay 2.

Several existing tests also gain the single-default assertion: addAnAddress after its reload, editAnAddress, deleteTheDefaultAddress (expecting ["2"]) and tickAnotherDefault (expecting ["2"]). These checks are stricter than what is there now, and none of the existing assertions is removed or loosened. The class comment at the top describes the helpers, so it needs a sentence for the new ones. The imports need java.util.Arrays. Dialog, ShadowDialog, Intent, ArrayList and Goods are all still used, now from inside the helpers.

As a concrete case, take deleting row 1 of the seeded list. Today no test does this. With the new test, deleteRow passes position 1 and that row's adapter id, the confirm dialog's positive button is clicked, and the test waits for the count to reach 1 and checks the toast "删除成功". It then expects find on id "2" to return null and defaultIds() to be ["1"]. If the app wrongly promoted or cleared the default on any delete, the last assertion would catch it.

@@ -4,6 +4,9 @@
  * the list and waits until its adapter holds those two rows. row builds a row view from the
  * adapter to reach its buttons, and mine filters the server's address rows to user 1. The pick
  * test goes through the order screen, which keeps the chosen address id in preferences.
+ * deleteRow confirms the long-press delete, tick marks a row default and waits for the server,
+ * openOrder opens the order screen for user 1, and defaultIds lists which of user 1's rows are
+ * default, so a test can check there is exactly one.
  */
 package com.peltalio;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The delivery addresses: list, add, edit, delete, default, and the pick for the order screen. */
@@ -53,6 +57,27 @@
 		assertEquals("false", rows.get(2).get("isdefault").getAsString());
 		list.pause().resume();
 		waitUntil(() -> count(list.get()) == 3);
+		assertEquals(Arrays.asList("1"), defaultIds());
+	}
+
+	/**
+	 * A newly added address starts out not default, but ticking its row (row 2 once the list has
+	 * reloaded) moves the default to it and clears id 1.
+	 */
+	@Test
+	public void tickANewlyAddedAddress() {
+		ActivityController<ShouHuoListActivity> list = openList();
+		list.get().findViewById(R.id.act_shouhuolist_add).performClick();
+		NewAddressActivity act = openForm(shadowOf(list.get()).getNextStartedActivity());
+		fill(act, "赵先生", "13700000009", "上海市静安区", "南京西路1号");
+		act.findViewById(R.id.act_newaddress_save).performClick();
+		waitUntil(act::isFinishing);
+		String added = mine().get(2).get("id").getAsString();
+		list.pause().resume();
+		waitUntil(() -> count(list.get()) == 3);
+		tick(list.get(), 2);
+		assertEquals(Arrays.asList(added), defaultIds());
+		assertEquals("false", server.find("addresses", "id", "1").get("isdefault").getAsString());
 	}
 
 	/**
@@ -71,6 +96,25 @@
 		waitUntil(act::isFinishing);
 		assertEquals("漕溪北路300号", server.find("addresses", "id", "2").get("address").getAsString());
 		assertEquals(2, mine().size());
+		assertEquals(Arrays.asList("1"), defaultIds());
+	}
+
+	/**
+	 * Row 0 is the default, id 1. Editing and saving it changes its fields but keeps it the one
+	 * default address.
+	 */
+	@Test
+	public void editTheDefaultKeepsItDefault() {
+		ShouHuoListActivity list = openList().get();
+		row(list, 0).findViewById(R.id.item_shouhuolist_edit).performClick();
+		NewAddressActivity act = openForm(shadowOf(list).getNextStartedActivity());
+		assertEquals("编辑收货地址", text(act, R.id.act_newaddress_title));
+		fill(act, "王先生", "13800000002", "上海市黄浦区", "人民大道100号");
+		act.findViewById(R.id.act_newaddress_save).performClick();
+		waitUntil(act::isFinishing);
+		assertEquals("人民大道100号", server.find("addresses", "id", "1").get("address").getAsString());
+		assertEquals(Arrays.asList("1"), defaultIds());
+		assertEquals(2, mine().size());
 	}
 
 	/**
@@ -80,14 +124,25 @@
 	@Test
 	public void deleteTheDefaultAddress() {
 		ShouHuoListActivity list = openList().get();
-		ListView lv = (ListView) list.findViewById(R.id.act_shouhuolist_list);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, row(list, 0), 0, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.dialog_positive).performClick();
+		deleteRow(list, 0);
 		waitUntil(() -> count(list) == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, server.find("addresses", "id", "1"));
 		assertEquals("true", server.find("addresses", "id", "2").get("isdefault").getAsString());
+		assertEquals(Arrays.asList("2"), defaultIds());
+	}
+
+	/**
+	 * Deleting the address that is not the default (row 1, id 2) leaves id 1 as the default.
+	 */
+	@Test
+	public void deleteAnotherAddressKeepsTheDefault() {
+		ShouHuoListActivity list = openList().get();
+		deleteRow(list, 1);
+		waitUntil(() -> count(list) == 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, server.find("addresses", "id", "2"));
+		assertEquals(Arrays.asList("1"), defaultIds());
 	}
 
 	/**
@@ -96,10 +151,25 @@
 	@Test
 	public void tickAnotherDefault() {
 		ShouHuoListActivity list = openList().get();
-		row(list, 1).findViewById(R.id.item_shouhuolist_check).performClick();
-		waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		tick(list, 1);
 		assertEquals("true", server.find("addresses", "id", "2").get("isdefault").getAsString());
 		assertEquals("false", server.find("addresses", "id", "1").get("isdefault").getAsString());
+		assertEquals(Arrays.asList("2"), defaultIds());
+	}
+
+	/**
+	 * After ticking id 2 in the list, the order screen opens with id 2 as its address rather than
+	 * the seeded default.
+	 */
+	@Test
+	public void theOrderOpensWithTheTickedDefault() {
+		ShouHuoListActivity list = openList().get();
+		tick(list, 1);
+		ActivityController<DingDanActivity> dd = openOrder();
+		waitUntil(() -> prefs().getString("addressid", "").equals("2"));
+		dd.pause().resume();
+		assertEquals("李女士", text(dd.get(), R.id.act_dingdanxiangqing_shouhuoren));
+		assertEquals("上海市徐汇区漕溪北路200号", text(dd.get(), R.id.act_dingdanxiangqing_dizhi));
 	}
 
 	/**
@@ -109,10 +179,7 @@
 	 */
 	@Test
 	public void pickAnAddressForTheOrder() {
-		prefs().edit().putString("userid", "1").commit();
-		Intent order = new Intent(RuntimeEnvironment.getApplication(), DingDanActivity.class)
-				.putExtra("datas", new ArrayList<Goods>()).putExtra("price", "168.00");
-		ActivityController<DingDanActivity> dd = Robolectric.buildActivity(DingDanActivity.class, order).setup();
+		ActivityController<DingDanActivity> dd = openOrder();
 		waitUntil(() -> prefs().getString("addressid", "").equals("1"));
 		dd.get().findViewById(R.id.act_dingdan_showaddress).performClick();
 		ShouHuoListActivity list = openList(shadowOf(dd.get()).getNextStartedActivity()).get();
@@ -126,6 +193,21 @@
 	}
 
 	/**
+	 * Once the default (id 1) is deleted, the order screen opens with the promoted default, id 2.
+	 */
+	@Test
+	public void deletingTheDefaultMovesTheOrderToo() {
+		ShouHuoListActivity list = openList().get();
+		deleteRow(list, 0);
+		waitUntil(() -> count(list) == 1);
+		ActivityController<DingDanActivity> dd = openOrder();
+		waitUntil(() -> prefs().getString("addressid", "").equals("2"));
+		dd.pause().resume();
+		assertEquals("李女士", text(dd.get(), R.id.act_dingdanxiangqing_shouhuoren));
+		assertEquals("上海市徐汇区漕溪北路200号", text(dd.get(), R.id.act_dingdanxiangqing_dizhi));
+	}
+
+	/**
 	 * No userid is written in this test. Checks run in field order: name first, then the phone,
 	 * where 7 digits are refused and 11 accepted. Only then does the save reach the server, which
 	 * fails and adds no row, leaving 2 addresses in all.
@@ -180,6 +262,21 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** Long-presses the row and confirms the delete dialog; the caller waits for the new count. */
+	private static void deleteRow(ShouHuoListActivity list, int position) {
+		ListView lv = (ListView) list.findViewById(R.id.act_shouhuolist_list);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(list, position), position,
+				lv.getAdapter().getItemId(position));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_positive).performClick();
+	}
+
+	/** Ticks the row's default box and waits until the server has accepted the change. */
+	private static void tick(ShouHuoListActivity list, int position) {
+		row(list, position).findViewById(R.id.item_shouhuolist_check).performClick();
+		waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private List<JsonObject> mine() {
 		List<JsonObject> rows = server.rows("addresses");
 		// Keeps only rows whose userid is "1" in their existing order, so the newest saved address
@@ -188,6 +285,25 @@
 		return rows;
 	}
 
+	/** The ids of user 1's rows marked default, in server order; there should only ever be one. */
+	private List<String> defaultIds() {
+		List<String> ids = new ArrayList<>();
+		for (JsonObject a : mine()) {
+			if (a.get("isdefault").getAsString().equals("true")) {
+				ids.add(a.get("id").getAsString());
+			}
+		}
+		return ids;
+	}
+
+	/** The order screen for signed-in user 1 with no goods; the caller waits for its addressid. */
+	private static ActivityController<DingDanActivity> openOrder() {
+		prefs().edit().putString("userid", "1").commit();
+		Intent order = new Intent(RuntimeEnvironment.getApplication(), DingDanActivity.class)
+				.putExtra("datas", new ArrayList<Goods>()).putExtra("price", "168.00");
+		return Robolectric.buildActivity(DingDanActivity.class, order).setup();
+	}
+
 	private static void fill(NewAddressActivity act, String name, String phone, String area, String address) {
 		((TextView) act.findViewById(R.id.act_newaddress_name)).setText(name);
 		((TextView) act.findViewById(R.id.act_newaddress_phone)).setText(phone);
